Publishing a comment leaves the comment list of the detail screen out of step with paging. A non-owner's comment is meant to appear fifth, but ad placeholders count towards that position, so it can land fourth. Later pages are appended unchecked, so a comment already on screen can appear twice, and the ad spacing drifts after a publish. Make a published comment the fifth comment whatever ads precede it, show each comment only once whichever of page and publish arrives first, and keep ads evenly spaced on later pages. The comment count, success reporting and page rollback must stay as they are.

The comment list has two writers. `queryData` appends pages from the server, and `publishShiwuComment` inserts a comment locally once the post succeeds. Each writer makes assumptions about the adapter rows that the other can break. The adapter also holds ad placeholders between the comments, so a row index and a comment position are different numbers. I want both writers to work from what the rows really contain.

The first fault is the placement. For a user who is not the owner of the detail, the present code counts the normal items. With fewer than five it appends the comment, otherwise it calls `mAdapter.addData(4, item)`. The threshold counts comments only, but the index 4 counts every row, ads included. The inline remark says the comment goes in fifth place, and that holds only when no ad stands in the first four rows.

Take the rows c1, c2, c3, ad, c4, c5, c6, ad. There are six comments, so the present code inserts at index 4, which is where c4 stands. The result is c1, c2, c3, ad, new, c4, and the new comment is the fourth comment. If I look up the row of the fifth comment instead, I get index 5, where c5 stands. The result is c1, c2, c3, ad, c4, new, c5, and the new comment is fifth as intended.

The second fault is repetition. A page goes through `insertAdItems` and then straight into `addData`, and nothing compares it with the rows already there. Once a comment is published, the server's list is one longer than it was when the earlier pages were cut. If the server lists new comments first, which is probably so, the next page begins with the comment that ended the previous one. If it lists them last, the user's own comment comes back on a later page. In both cases the same comment shows twice.

Continuing the example, suppose the next page arrives as c6, c7, c8. The present code appends all three, so c6 is on screen twice. With a check on `sw_pinglun_id`, c6 is dropped and only c7 and c8 are appended. That id is the right key because the published item already takes its `sw_pinglun_id` from the response, so the local row and the server's row for one comment should carry the same value.

The third fault is the ad spacing. The offset given to `insertAdItems` is the total number of normal items modulo 3, which assumes that every ad follows exactly three comments. A comment inserted in front of an existing ad breaks that assumption. After the publish in my example there are seven comments, so the present offset is 1, although the last row is an ad and no comment follows it. Counting only the comments after the last ad gives 0, so the next ad should come after three more comments rather than two.

For a list that no publish has disturbed, the two ways of counting agree. With c1, c2, c3, ad, c4, the total is 4 and the remainder is 1, and one comment follows the ad. If there is no ad at all, the count after the last ad is simply the total. I keep the modulo, because comments appended by a publish can bring more than three comments after the last ad. Existing spacing therefore changes only where a local insertion has shifted an ad.

I considered correcting the index arithmetically, for example by adding one for an ad among the first rows. That would tie the placement to the ad interval and go wrong again after a second publish or an owner's comment at index 0. I also considered keeping a separate set of known ids as a field. `mAdapter` is a public `var` and `commentEntity` is probably filled by the fragment, so such a set could miss rows that come from elsewhere. Reading the ids from `mAdapter.data` each time costs one pass over a short list and cannot go stale.

The two requests can also finish in the opposite order. A page requested while the post is under way may already contain the new comment when the publish response arrives. The publish path therefore has to make the same check before it inserts. If the comment is already listed, it stays where the page put it, but the count in `commentEntity` still goes up by one, because loading a page does not change that count. `vm.setCommentCount` and the `true` callback follow as they do now.

A page may consist entirely of comments already shown. I do not want to pass an empty list to `insertAdItems`, which might still produce a placeholder, so in that case nothing is appended and the ad views are left alone. It must not be treated as an empty response either. The server did deliver the page, so `vm.commentPageIndex` keeps its increment and the next load-more moves on. Rolling back would request the same repeats again and again.

I could go further and request the following page at once when a page brings nothing new. That makes the callback call `queryData` again, and it would loop if the server kept answering with the same `currentPage` below `totalPage`. One pull that shows nothing is a small price, and it needs as many local publishes as a page has comments. I leave that out.

A row without an id cannot be compared with anything, so it is always kept. Losing a real comment would be worse than showing a repeat. The id check also covers a repeat within a single page, because each accepted id joins the set while the page is filtered. The filter is generic over the row type and returns a new list in the server's order, so the response's own list is not modified. I treat every row that is not a `RecObjDetailCommentItemEntity` as an ad, on the assumption that the adapter probably holds only those two kinds.

Nothing changes for callers in terms of signatures. `RecObjDetailFragment` constructs this class with the application and the detail view model, and an adapter test does the same, so the constructor and the public members keep their form. The owner's comment still goes to index 0, and with fewer than five comments a new one still goes to the end. The case without a `commentEntity` also stays as it is: the rows are untouched and success is still reported.

Tests should pin the row order from my example, with the new comment directly in front of c5, and also the case of four comments with an ad, where the new one goes last. A second group should load c6, c7, c8 after that publish and expect a single c6 and an offset of 0. A third should deliver a page made only of repeats and expect unchanged rows and an unchanged `commentPageIndex` after the response. The last one should let the page arrive before the publish response and expect one row for the comment with the count raised by one.

@@ -1,10 +1,11 @@
 /*
  * Drives the comment list of a detail screen through the shared RecObjDetailViewModelV3: paging
  * starts in onLoadMoreCommand, which keeps the first RefreshLayout, bumps vm.commentPageIndex and
- * calls queryData, which splices ad placeholders into each page and rolls the index back when a
- * page fails or is empty. Publishing posts through the model and, when the response's sw_id
- * matches, places the new comment in the adapter and reports success through
- * IRefreshLayoutCallback.
+ * calls queryData, which drops comments that are already listed, splices ad placeholders into the
+ * rest and rolls the index back when a page fails or is empty. Publishing posts through the model
+ * and, when the response's sw_id matches, places the new comment in the adapter, unless a page has
+ * already brought it, and reports success through IRefreshLayoutCallback. Positions and ad spacing
+ * are worked out from the adapter rows, so that paging and publishing agree on them.
  */
 package com.norlaro.shiwu.viewmodel
 
@@ -31,6 +32,12 @@
 import com.norlaro.shiwu.view.adapter.ILoadMoreCommentCallback
 import com.norlaro.shiwu.view.adapter.PinglunAdapter
 import com.scwang.smartrefresh.layout.api.RefreshLayout
+
+/*每几条评论之后插入一个广告占位*/
+private const val COMMENTS_PER_AD = 3
+
+/*非楼主发表的评论排在第几条（不计广告）*/
+private const val PUBLISHED_COMMENT_RANK = 5
 
 class PinglunViewModel(
     application: Application, vm: RecObjDetailViewModelV3
@@ -71,27 +78,30 @@
                         vm.commentHasMore( entity.currentPage < entity.totalPage)
                         entity.shiwuPinglunInfoList?.let {
                             commentEntity?.shiwuPinglunInfoList = commentEntity?.shiwuPinglunInfoList ?: ArrayList()
-                            val normalList =
-                                RecObjDetailViewModelV2.getNormalList(mAdapter.data)
-                            val adItem = AdMultiItemEntity(TYPE_ADVERT, null)
-                            //按已有条目数插入广告占位
-                            val list = RecObjDetailViewModelV2.insertAdItems(
-                                it,
-                                normalList.size % 3,
-                                adItem
-                            )
+                            //发表评论后服务端分页会错位，先去掉已显示的评论
+                            val freshComments = withoutListedComments(it)
                             commentEntity?.currentPage = entity.currentPage
                             // Reports the count kept in commentEntity, not the page's count, and
                             // falls back to 0 when commentEntity is null.
                             vm.setCommentCount(commentEntity?.count ?: 0)
-                            //先清除充数的 ad item entity 再添加进去，不然复用导致显示错乱
-                            mAdapter.clearAdViews()
-                            mAdapter.addData(list)
+                            //整页都已显示过时，列表保持不变
+                            if (freshComments.isNotEmpty()) {
+                                //按最后一个广告之后的评论数插入广告占位
+                                val list = RecObjDetailViewModelV2.insertAdItems(
+                                    freshComments,
+                                    commentsSinceLastAd() % COMMENTS_PER_AD,
+                                    AdMultiItemEntity(TYPE_ADVERT, null)
+                                )
+                                //先清除充数的 ad item entity 再添加进去，不然复用导致显示错乱
+                                mAdapter.clearAdViews()
+                                mAdapter.addData(list)
+                            }
                         }
                         return
                     }
                     // A failed or empty page undoes the increment from onLoadMoreCommand, so the
-                    // next load-more asks for the same page again.
+                    // next load-more asks for the same page again. A page that held only listed
+                    // comments has returned above and keeps its increment.
                     vm.commentPageIndex--
                 }
             })
@@ -139,22 +149,10 @@
                     commentEntity?.apply {
                         count = count + 1
                     }?.let {
-                        val list =
-                            RecObjDetailViewModelV3.getNormalList(mAdapter.data)
-                        // Placement: the detail owner's comment goes first; otherwise it is
-                        // appended while there are fewer than 5 normal items, else put at adapter
-                        // index 4, which may also count ad items.
-                        if (UserInfoStatusConfig.getUserId() == vm.detailEntity?.uid) {
-                            //发表者就在第一
-                            mAdapter.addData(0, item)
-                        } else {
-                            //若不到5个，在最后
-                            if (list.size < 5) {
-                                mAdapter.addData(item)
-                            } else {
-                                //否则在第五个
-                                mAdapter.addData(4, item)
-                            }
+                        // A page requested while the post was under way may already have brought
+                        // this comment; it is then counted but not inserted again.
+                        if (!isListed(item)) {
+                            placePublishedComment(item)
                         }
                         vm.setCommentCount(it.count)
                         mAdapter.clearAdViews()
@@ -170,6 +168,90 @@
                 callback?.onRefreshLayout(false)
             })
     }
+
+    /**
+     * Inserts a comment the user has just published. The detail owner's comment goes first, any
+     * other becomes comment number PUBLISHED_COMMENT_RANK, or the last row while there are fewer
+     * comments than that.
+     */
+    private fun placePublishedComment(item: RecObjDetailCommentItemEntity) {
+        if (UserInfoStatusConfig.getUserId() == vm.detailEntity?.uid) {
+            //发表者就在第一
+            mAdapter.addData(0, item)
+            return
+        }
+        val position = rowOfComment(PUBLISHED_COMMENT_RANK)
+        if (position < 0) {
+            //若不到5个，在最后
+            mAdapter.addData(item)
+        } else {
+            //否则在第五个
+            mAdapter.addData(position, item)
+        }
+    }
+
+    /**
+     * Adapter index of the comment with the given 1-based rank, ads not counted, or -1 when there
+     * are fewer comments.
+     */
+    private fun rowOfComment(rank: Int): Int {
+        var seen = 0
+        for ((index, row) in mAdapter.data.withIndex()) {
+            if (row is RecObjDetailCommentItemEntity) {
+                seen++
+                if (seen == rank) return index
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Number of comments after the last ad row, or of all comments when there is no ad. Unlike the
+     * total, it stays right when a published comment was inserted in front of an ad.
+     */
+    private fun commentsSinceLastAd(): Int {
+        var comments = 0
+        for (row in mAdapter.data) {
+            if (row is RecObjDetailCommentItemEntity) {
+                comments++
+            } else {
+                comments = 0
+            }
+        }
+        return comments
+    }
+
+    /**
+     * The comments of a page that the adapter does not hold yet, in page order. Rows without an id
+     * cannot be compared and are kept.
+     */
+    private fun <T> withoutListedComments(page: List<T>): ArrayList<T> {
+        val knownIds = listedCommentIds()
+        val fresh = ArrayList<T>()
+        for (row in page) {
+            val id = commentIdOf(row)
+            if (id == null || knownIds.add(id)) {
+                fresh.add(row)
+            }
+        }
+        return fresh
+    }
+
+    private fun isListed(item: RecObjDetailCommentItemEntity): Boolean {
+        val id = commentIdOf(item) ?: return false
+        return listedCommentIds().contains(id)
+    }
+
+    private fun listedCommentIds(): HashSet<Any> {
+        val ids = HashSet<Any>()
+        for (row in mAdapter.data) {
+            commentIdOf(row)?.let { ids.add(it) }
+        }
+        return ids
+    }
+
+    private fun commentIdOf(row: Any?): Any? =
+        (row as? RecObjDetailCommentItemEntity)?.sw_pinglun_id
 
     var onLoadMoreCommand = BindingCommand(
         BindingConsumer<RefreshLayout> { refreshLayout ->
